In the graph format dialog, a fixed axis range is easy to lose or get wrong. If a limit isn't a number, OK closes the form and the graph silently reverts to its automatic range. A minimum at or above the maximum is accepted as typed. Typed limits also vanish when the user switches to Auto and back, or clicks Fixed again.

Confirming an unusable fixed range should explain the problem and return to the form with everything still filled in. Typed limits should survive mode changes while the dialog is in use. Auto and Cancel should keep their current outcomes.

The trouble starts in applyChanges. It parses the text of m_ZMin and m_ZMax under one NumberFormatException handler, and the handler's answer to any failure is setAxisToDefault. By then the user has pressed OK and the form has gone, so a request for a fixed range turns into an automatic one and nobody says so. The fallback keeps the model in a sane state, but it throws away what the user asked for.

Take someone in Fixed mode who types "1,5" as the minimum and "20" as the maximum. Double.parseDouble rejects the comma, the handler runs, and the model ends up with its default range. Since display has already returned true, nothing tells the user why. With the new check, the same OK produces a message that the axis minimum "1,5" is not a usable number. The form then comes back with "1,5" and "20" still in their boxes, along with whatever was typed for the titles.

The second gap is that parsing is the only test. A minimum of 50 with a maximum of 10 parses cleanly, and both values go to setAxisMin and setAxisMax as they stand. So do two equal limits, which describe an axis with no extent. parseDouble also accepts the words "NaN" and "Infinity", and it turns an overlarge literal such as 1e400 into infinity. None of these makes a range a chart can sensibly be drawn to, so I treat all of them as unusable, and I require the minimum to be strictly less than the maximum.

The third gap is in the listener shared by the two range buttons. Each time it runs, it refills both boxes from the graph or from the model, and it never looks at what the boxes already hold. Suppose the model has a default axis and the chart is drawing 0 to 50. The user picks Fixed, types 10 and 20, clicks Auto to compare, then clicks Fixed again. The boxes go back to 0 and 50, because getAxisIsDefault is still true on a model that hasn't been written to yet.

There is a quieter form of the same loss. A Swing radio button fires its action even when it is already selected, so a second click on Fixed runs the listener again and replaces the typed limits. If the model has a stored range of -5 to 5, typed values of 10 and 20 become -5.0 and 5.0 again. That looks like a harmless click, so it needs the same protection as a real change of mode.

For the listener I remember whether the boxes currently hold the fixed range. If they do, their text is saved before anything is overwritten. When the resulting mode is Fixed and a saved pair exists, that pair goes back into the boxes. In the first sequence, clicking Auto saves "10" and "20" and shows the viewed limits, and clicking Fixed brings "10" and "20" back. A repeated click on Fixed saves the text and puts the same text straight back, so it needs no case of its own.

The flag matters because the boxes are also filled in Auto mode. Without it, a second click on Auto would save the viewed limits as if the user had typed them, and the real ones would be gone. It starts out false, so the programmatic click that sets up the form saves nothing. That first click takes its values from the viewed range or the model, just as it does now, and so does the first visit to Fixed.

I save the raw text rather than parsed numbers. A half-typed or mistaken limit should also survive a look at Auto, since the user may want to correct it rather than start over. It also means the listener never has to judge validity. That question comes up only when the user confirms, which is the one moment when the answer has consequences.

The check belongs in display and not in applyChanges. By the time applyChanges runs, the caller has already been told that the user confirmed, and there is no form left to go back to. GraphResultsPanel calls applyChanges only if display returns true, so holding back that true until the range is usable fits the existing contract and asks nothing of the caller. The alternative is to keep the fallback and add a warning to it, but the user would still have to reopen the dialog and retype the limits.

So display becomes a loop around the same confirm dialog. Anything other than OK leaves the loop and returns false, which keeps Cancel and closing the window as they are, even after a refusal. An OK with no problem returns true. An OK with a problem shows an error message and goes round again. Every pass shows the same panel instance, so nothing has to be copied to keep the user's input. The message uses the standard JOptionPane, which is already imported here, with the same owner window and title as the form.

In Auto mode the check passes without reading the boxes. Their contents then come from the graph, and the user can't edit them because they are disabled. An empty or odd viewed range must therefore never stop someone from changing a title with Auto selected. If the user moves to Fixed and the viewed limits turn out to be unusable, the check applies to them like any others, and the user has to supply real numbers.

With that guarantee in place, applyChanges can be plainer. Auto calls setAxisToDefault, and Fixed parses and stores the two limits, minimum first as before. Today Auto mode writes both limits and then overrides them, so skipping those writes should leave the model in the same final state. The catch goes away because nothing that passed display can fail to parse. I state that dependency in the method's comment, since a caller that skipped display would now see the exception rather than a silent default.

One consequence I accept on purpose is that a model already holding a reversed or equal fixed range will open with it in the boxes, and OK will refuse it until the user corrects it or picks Auto. That could surprise someone who only came to change the footer. Still, the message says exactly what is wrong, and letting such a range through because it was there before would bring the original problem back. Ordinary stored ranges pass, provided the minimum is below the maximum.

Tests should pin down both halves. For the check, "1,5", an empty box, "NaN", 50 over 10 and 10 over 10 should each be refused in Fixed mode, while 10 to 20 and -5 to 5 should pass, and any text at all should pass in Auto. For the buttons, typed limits should survive Fixed to Auto to Fixed, a repeated click on Fixed, and a double click on Auto in between. Cancelling after a refusal should return false. The modal loop probably needs a quick check by hand as well, mainly to see that the panel shows properly the second time.

@@ -3,8 +3,10 @@
  * axis titles, a 3D display choice only for surface models, a show-points box only for other
  * models, and an Auto/Fixed value-axis range with minimum and maximum fields. The constructor lays
  * out the fields, then wires the range buttons, whose listener keeps the min/max fields in step
- * with the chosen mode. display() shows the form in an OK/Cancel dialog, and applyChanges() should
- * be called only when it returns true, to write every field back to the model at once.
+ * with the chosen mode without losing a range the user has typed. display() shows the form in an
+ * OK/Cancel dialog, and comes back to it when the user confirms a fixed range that cannot be used.
+ * applyChanges() should be called only when display() returns true, to write every field back to
+ * the model at once.
  */
 package valviza.casekit.views.trajectory;
 
@@ -60,6 +62,19 @@
    /** Text boxes with fixed ranges of axes. */
    private JTextField m_ZMin;
    private JTextField m_ZMax;
+
+   /**
+    * Text of the range fields when a range button was last clicked in Fixed mode, or
+    * <code>null</code> if that has not happened yet. Kept as text so that unfinished input survives.
+    */
+   private String m_FixedMin;
+   private String m_FixedMax;
+
+   /**
+    * <code>true</code> while the range fields hold the user's fixed range or <code>false</code>
+    * while they only report the range the chart is drawing.
+    */
+   private boolean m_FixedRangeShown;
    
    /**
     * Creates a new instance.
@@ -127,10 +142,12 @@
    {
       final AbstractChartModel graphModel = m_Graph.getModel();
 
-      // Shared by both range buttons. The min/max fields are editable only in Fixed mode, and they
-      // show the range the chart is drawing when Auto is chosen or the model has no stored range.
-      // Example: with a default axis, clicking Fixed fills in the viewed range, say 0 and 50,
-      // ready to edit.
+      // Shared by both range buttons. The min/max fields are editable only in Fixed mode. Auto
+      // always shows the range the chart is drawing. The first visit to Fixed starts from the
+      // model's stored range, or from the viewed range if there is none, and later visits bring
+      // back what the user left there.
+      // Example: with a default axis, clicking Fixed fills in the viewed range, say 0 and 50. If
+      // the user types 10 and 20, then clicks Auto and Fixed, the fields show 10 and 20 again.
       ActionListener listener = new ActionListener()
       {
          @Override
@@ -138,9 +155,23 @@
          {
 
             boolean auto = m_ZAuto.isSelected();
+            // Save before anything is overwritten. This also covers a click on Fixed when it is
+            // already selected, which fires the listener again.
+            if (m_FixedRangeShown)
+            {
+               m_FixedMin = m_ZMin.getText();
+               m_FixedMax = m_ZMax.getText();
+            }
+            m_FixedRangeShown = !auto;
+
             m_ZMin.setEnabled(!auto);
             m_ZMax.setEnabled(!auto);
-            if (auto || graphModel.getAxisIsDefault())
+            if (!auto && m_FixedMin != null)
+            {
+               m_ZMin.setText(m_FixedMin);
+               m_ZMax.setText(m_FixedMax);
+            }
+            else if (auto || graphModel.getAxisIsDefault())
             {
                m_ZMin.setText("" + m_Graph.getViewedValueAxisRangeMin());
                m_ZMax.setText("" + m_Graph.getViewedValueAxisRangeMax());
@@ -166,23 +197,92 @@
          m_ZFixed.doClick();
       }
    }
-   
-   /**
-    * Displays this dialog.
+
+   /**
+    * Checks the axis range the user has asked for.
+    * 
+    * @return A message saying why the range cannot be used or <code>null</code> if it is usable.
+    * Auto mode is always usable because it takes nothing from the range fields.
+    */
+   private String findRangeProblem()
+   {
+      if (m_ZAuto.isSelected())
+      {
+         return null;
+      }
+
+      String problem = findNumberProblem("minimum", m_ZMin);
+      if (problem == null)
+      {
+         problem = findNumberProblem("maximum", m_ZMax);
+      }
+      // The limits can be compared only once both are known to be numbers.
+      if (problem == null
+         && Double.parseDouble(m_ZMin.getText()) >= Double.parseDouble(m_ZMax.getText()))
+      {
+         problem = "The axis minimum must be less than the axis maximum.";
+      }
+      return problem;
+   }
+
+   /**
+    * Checks that one of the range fields holds a finite number.
+    * 
+    * @param name What to call the field in the message.
+    * @param field The field to check.
+    * @return A message saying what is wrong or <code>null</code> if the number is usable.
+    */
+   private String findNumberProblem(String name, JTextField field)
+   {
+      String text = field.getText().trim();
+      if (text.length() == 0)
+      {
+         return "Enter a number for the axis " + name + ".";
+      }
+
+      boolean usable;
+      try
+      {
+         // parseDouble also accepts "NaN" and "Infinity", which cannot be the end of an axis.
+         double value = Double.parseDouble(text);
+         usable = !Double.isNaN(value) && !Double.isInfinite(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         usable = false;
+      }
+      return usable ? null : "The axis " + name + " \"" + text + "\" is not a usable number.";
+   }
+   
+   /**
+    * Displays this dialog. If the user confirms a fixed axis range that cannot be used, the problem
+    * is explained and the form is shown again with its contents intact.
     * 
     * @return <code>true</code> if the user confirmed that the changes should be applied or
     * <code>false</code> if the changes should be discarded.
     */
    public boolean display()
    {
-      // Only an explicit OK counts as confirmation; Cancel or closing the window returns false.
-      return PSEOptionPane.showConfirmDialog(DialogUtilities.getWindowForComponent(
-         m_Graph.getComponent()), this, "Graph Format", JOptionPane.OK_CANCEL_OPTION, 
-         JOptionPane.DEFAULT_OPTION) == JOptionPane.OK_OPTION;
-   }
-   
-   /**
-    * Applies the selected changes to the graph.
+      // Only an explicit OK counts as confirmation; Cancel or closing the window returns false,
+      // also after a range has been refused.
+      while (PSEOptionPane.showConfirmDialog(DialogUtilities.getWindowForComponent(
+         m_Graph.getComponent()), this, "Graph Format", JOptionPane.OK_CANCEL_OPTION,
+         JOptionPane.DEFAULT_OPTION) == JOptionPane.OK_OPTION)
+      {
+         String problem = findRangeProblem();
+         if (problem == null)
+         {
+            return true;
+         }
+         JOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(
+            m_Graph.getComponent()), problem, "Graph Format", JOptionPane.ERROR_MESSAGE);
+      }
+      return false;
+   }
+   
+   /**
+    * Applies the selected changes to the graph. Call this only after {@link #display()} has returned
+    * <code>true</code>, which guarantees that a fixed axis range can be parsed.
     */
    public void applyChanges()
    {
@@ -206,25 +306,18 @@
             chartModel.setShowPoints(m_ShowPoints.isSelected());
          }
          
-         // Both parses share one handler. If the maximum fails to parse, the minimum has already
-         // been set, and setAxisToDefault then replaces it.
-         try
+         // In Auto mode the range fields only report what the chart is drawing, so they are not
+         // read. In Fixed mode display() has already checked both limits.
+         if (m_ZAuto.isSelected())
+         {
+            chartModel.setAxisToDefault();
+         }
+         else
          {
             chartModel.setAxisMin(Double.parseDouble(m_ZMin.getText()));
             chartModel.setAxisMax(Double.parseDouble(m_ZMax.getText()));
          }
-         catch (NumberFormatException ex)
-         {
-            chartModel.setAxisToDefault();
-         }
          
-         // In Auto mode the values just written are overridden, so the model is left with its
-         // default axis range.
-         if (m_ZAuto.isSelected())
-         {
-            chartModel.setAxisToDefault();
-         }
-         
       }
       finally
       {
